The enabled filters can only come from the "filters" cookie. A link or bookmark cannot carry a filter selection, so a shared URL shows different content depending on the reader's cookie.

The cookie parsing is also brittle. A value like "a, b" yields " b", which never matches a filter value. Empty and repeated entries pass straight through.

Wanted: a "filters" request parameter, given once or several times with comma separated values, takes precedence over the cookie when present. In both sources, values are trimmed, blanks are dropped and each value appears once, in first-seen order.

Today `getEnabledValues` reads the "filters" cookie through `CookieUtil.getValue` and splits it on commas. Every piece goes into the list exactly as it comes out of `split`. There is no other source for the selection, so the only way to change which filters apply is to change the cookie. A URL produced elsewhere can therefore never say which filters it was built with. Two people opening the same link see different results if their cookies differ.

The second weakness is in the split itself. For a cookie value of "a, b,,a" the current code returns four entries: "a", " b", "" and "a". The leading space on " b" means it can never equal the `value` attribute of a leaf filter. The empty entry and the duplicate "a" are noise. The private `serializeFiltersURL` compares with `enabledFilters.contains(filter.getAttribute("value"))`, so " b" silently disables filter "b". Whatever writes the cookie probably never produces spaces, but anything a person types into a URL certainly will. That is why the parsing has to be tightened at the same time as the parameter is introduced.

I want the request parameter to win whenever it is present at all. I check `request.getParameterValues` rather than `getParameter` for two reasons. It lets "?filters=x&filters=y,z" work as well as "?filters=x,y,z". And a null result cleanly means "parameter absent", while an empty string means "present but empty".

That distinction matters. With "?filters=" the list comes out empty, and the cookie is not consulted. A link can therefore explicitly turn every filter off. Falling back to the cookie whenever the parameter yields nothing usable would make that impossible, and would make the link's meaning depend on the cookie again. That is exactly what the change is meant to avoid.

I considered merging parameter values with cookie values instead of letting one replace the other. Merging would mean a link can only ever add filters, never remove them. A reader would still not get a reproducible view. Precedence is simpler to explain and matches the reason for the feature.

The splitting, trimming, blank-skipping and de-duplication move into one private helper, `addEnabledValues`. Both sources go through it, so they behave identically. The helper appends into the list it is given. Several parameter values therefore accumulate, and duplicates across them are caught by the `contains` check. The check is linear, but these lists hold a handful of filter values, so a set is not worth the extra import or the loss of ordering. Order is preserved as first seen, which keeps the list stable for anything that iterates it.

The helper treats a null value as "nothing to add". For the parameter path that cannot happen, since each element of the array is a string. For the cookie path it depends on what `CookieUtil.getValue` returns when the cookie is missing. If that is probably null, the current code throws a `NullPointerException` on `value.split`, and the new code returns an empty list instead. I am not adding a separate guard for that. It falls out naturally because the helper has to accept whatever either source gives it. A caller with no cookie and no parameter now gets an empty selection.

I name the parameter, the cookie and the separator as package-level constants next to the existing `KEY_DELIMETER`. The cookie name stays "filters" and the separator stays ",". Whatever writes the cookie elsewhere keeps working unchanged, and the parameter deliberately reuses the same name so the two are easy to relate. I do not touch `KEY_DELIMETER` or its comment, since it is still unused by these methods.

Nothing about `getFilters` or the serialization changes. `FilterRetriever` and `ScopeTopicModifier` call only `getFilters`, so they are unaffected. `serializeFiltersURL(List)` still takes whatever list it is handed. The difference shows up only through better input.

Take a request with no parameter and the cookie "a, b,,a", and a leaf filter with value "b". Today the list is ["a", " b", "", "a"], so the leaf for "b" contributes nothing. With the new lines the list is ["a", "b"], and the leaf for "b" serializes as "b".

Take another request carrying "?filters=x&filters=y, z" with the cookie "a". Today the list is ["a"]. With the new lines it is ["x", "y", "z"], and the cookie is ignored. With "?filters=" and the cookie "a", today's result is ["a"] and the new result is the empty list.

A caller relying on raw, untrimmed entries would notice the difference, as would one relying on an empty string appearing for an empty cookie. Neither seems like something the serializer can use meaningfully, because a leaf whose `value` is blank or space-padded is not a sensible definition. I mention the new precedence and the cleaned values in the method's comment, so the rule is written down where callers look.

A test should pin down four things. First, the parameter fully overrides the cookie, including when it is present but empty. Second, repeated parameters and comma separated values combine in order without duplicates. Third, whitespace around values is trimmed and blank entries are dropped for both sources. Fourth, with neither parameter nor cookie the result is an empty list rather than an exception.

@@ -26,6 +26,22 @@
 	static final String KEY_DELIMETER = "#";
 
 	/**
+	 * Name of the request parameter that can carry the enabled filter values.
+	 * When present it takes precedence over the cookie.
+	 */
+	static final String FILTERS_PARAMETER = "filters";
+
+	/**
+	 * Name of the cookie holding the enabled filter values.
+	 */
+	static final String FILTERS_COOKIE = "filters";
+
+	/**
+	 * Separator between enabled filter values.
+	 */
+	static final String VALUE_DELIMITER = ",";
+
+	/**
 	 * @param locale locale used for the filter descriptions
 	 * @return the filters defined at the extension point
 	 */
@@ -46,17 +62,48 @@
 	}
 	
 	/**
-	 * @param request HTTP request carrying the "filters" cookie
-	 * @return the comma separated values of the "filters" cookie
+	 * Returns the enabled filter values of the request. When the request
+	 * carries one or more "filters" parameters, their comma separated values
+	 * are used and the cookie is ignored, even if the parameters are empty.
+	 * Otherwise the comma separated values of the "filters" cookie are used.
+	 * Values are trimmed, blank values are skipped and each value is listed
+	 * once, in the order it is first seen.
+	 * 
+	 * @param request HTTP request carrying the "filters" parameter or cookie
+	 * @return the enabled filter values
 	 */
 	public static List getEnabledValues(HttpServletRequest request){
 		List enabledFiltersList = new ArrayList();
-		String value = CookieUtil.getValue(request, "filters");
-		String[] enabledFilters = value.split(",");
-		for (int i = 0; i < enabledFilters.length; i++) {
-			enabledFiltersList.add(enabledFilters[i]);
+		String[] parameterValues = request.getParameterValues(FILTERS_PARAMETER);
+		if (parameterValues != null){
+			for (int i = 0; i < parameterValues.length; i++) {
+				addEnabledValues(enabledFiltersList, parameterValues[i]);
+			}
+		} else {
+			String value = CookieUtil.getValue(request, FILTERS_COOKIE);
+			addEnabledValues(enabledFiltersList, value);
 		}
 		return enabledFiltersList;
+	}
+
+	/**
+	 * Adds the trimmed, non blank values of a comma separated string to the
+	 * list, skipping values the list already holds.
+	 * 
+	 * @param enabledFiltersList list receiving the values
+	 * @param value comma separated filter values, may be null
+	 */
+	private static void addEnabledValues(List enabledFiltersList, String value){
+		if (value == null){
+			return;
+		}
+		String[] enabledFilters = value.split(VALUE_DELIMITER);
+		for (int i = 0; i < enabledFilters.length; i++) {
+			String enabledFilter = enabledFilters[i].trim();
+			if (!enabledFilter.equals("") && !enabledFiltersList.contains(enabledFilter)){
+				enabledFiltersList.add(enabledFilter);
+			}
+		}
 	}
 	
 	/**
